Several article tests check less than their names promise. The countdown test passes if the text changes at all, even if it counts up or changes only once. The pull-to-refresh test never checks the state after the load ends, or that a later pull starts a fresh load. The rebind tests cover only one direction. The field-type walk fails with a bare null dereference when a row lacks a holder. Please sharpen these cases and cover the missing directions, including a button tap after a reload, so regressions fail with a clear message.

The countdown test waits until the first row's text has the form of days followed by hours, minutes and seconds. It then idles 1 200 ms and asserts two things: the new text differs from the first, and it still has that form. Nothing checks the direction of the change. A countdown that counts up, or that jumps to an unrelated value, changes its text just as well. For "3 04:05:06" followed by "3 04:05:07", assertNotEquals passes even though the time left went up. The test's name says the text counts down to its end time, and that part goes unchecked.

To check it I need the text as a number. I will add a small private helper next to exactly() that turns a countdown text into the seconds it stands for. It splits the text once on the space into days and a time, then splits the time on colons. For "3 04:05:06" it computes (3·24 + 4) = 76 hours, 76·60 + 5 = 4 565 minutes, and 4 565·60 + 6 = 273 906 seconds. The helper only ever sees text that has already passed the regular expression, so it needs no defensive parsing. A regex with groups would also work, but it would need new imports, and split is enough here.

With the helper, the countdown test asserts that the second reading shows fewer seconds than the first. "3 04:05:05" gives 273 905 against 273 906, which passes. "3 04:05:07" gives 273 907, which now fails. I also add a second wait of the same 1 200 ms and require the third reading to be lower again. That catches a countdown that updates once after its first text and then freezes, which the current single comparison cannot tell apart from a ticking one. I keep the strict-less comparison with no upper bound on the drop, because how far the clock moves in an idle is up to the runner. Only the direction is the property under test.

The pull-to-refresh test drives the fragment's own listener twice. The first onRefresh makes loading true. The second, made while loading, turns the spinner off and leaves the load running. The test then only waits for loading to become false so that nothing stays pending. It never says what the screen looks like once the reload has ended, and its name promises that the article is fetched again. I will keep the reference that loaded() returns, instead of discarding it. After the wait, the test asserts that the spinner is off and that the adapter again holds the welcome article's 18 rows, the same count the field-type walk pins.

That covers a pull during a load. A pull after a load has finished is a separate path. If the fragment failed to clear its loading state, or failed to re-arm its listener, a later pull would silently do nothing, and no current test notices. I will add a test that pulls twice in sequence, each time only after the previous load has ended. Each pull must set loading to true, end within the same 10 000 ms the other tests allow, leave the spinner off, and leave 18 rows. A loop over two pulls keeps the test short and makes the second iteration the case that matters. The expectation that the spinner is off after an ordinary load probably matches the fragment's normal behaviour, since the existing comment treats stopping the spinner while loading as the special case.

A reload also rebinds the rows. The button test taps "Open the feed" only on the first load, so a click handler lost in a rebind would go unnoticed. I will add a test that drains ContentRun.started() the way the button test does, pulls, and waits for the load to end. It then scrolls to position 2, idles 100 ms as the button test does, taps the same text, and expects the same feed intent with key "news". I reuse the recycler reference from loaded(), because the fragment probably keeps one recycler across reloads, and it is the view the user would still be looking at.

The field-type walk records a missing holder as "none@" plus its position in the set, and the final list comparison shows where it was. The positional checks inside the loop run before that comparison, though. At position 6 the code reads holder.itemView directly, at 11 it passes it to AppRunner.texts, at 14 it casts it, and at 15 it casts it inside a wait. If any of those rows has no holder, the test dies with a NullPointerException that names no position, and the helpful comparison is never reached. I will assert the holder is not null at exactly those four positions, with a message that names the position, before anything dereferences it. That needs assertNotNull, imported statically like the other assertions.

Those positional checks also rely on each position holding a particular kind of row, but they never check it. The comments say position 6 is the relative stack, 11 the participant field, 14 the input and 15 the ad. The other participant test states that field 11 is the participant field. If the server reordered the article, the square-height check could end up measuring some other square row and still pass. I will assert the holder's simple class name at each of the four positions, using the same names the final list already uses: ArticleRelativeStackViewHolder, ArticleParticipantViewHolder, BelsatroArticleInputVH and ArticleAdViewHolder. I compare by simple name rather than by class literal because some of these holders probably live in another package, and the list comparison already works by name. This only adds checks. The set, its first-seen order and the 15-name comparison stay as they are.

The image rebind test goes from the circle modifier to no style and checks that the flags return to NO_MODIFIERS. The reverse matters too. A bind that resets to no modifiers must not stop a later styled bind from applying the circle. I add one more update with the circle style after the unstyled one and expect CIRCLE_MODIFIER again, read through the same reflected field. It reuses the open-ended image string the test already builds for this purpose.

The participant rebind test covers a bind with a participant followed by one without. The earlier bind's contest load must not fill the later row. The opposite order has a risk of its own: a row first bound without its participant shows the spinner, and a later bind with the participant must actually show it rather than stay stuck on the spinner. I will add that case. I read field 11 of the welcome article's data, make a deep copy with the participant removed, bind the copy and then the original. After the first bind, the skin container at child 0 must still be INVISIBLE after the same 1 000 ms idle the existing test uses. After the second bind, I wait up to 5 000 ms for it to become VISIBLE and then expect "Photo contest entry 1" among the card's texts, the same text the field-type walk sees at position 11. I use deepCopy so that the original object still holds the participant for the second bind, instead of rebuilding the field by hand.

None of this changes the helper loaded(), the container constant or any existing assertion. Every earlier check still runs with the same values and timeouts. The new tests start the app the same way and wait on the same conditions. They leave no load pending, because each one waits for loading to end before it returns.

The cases I want pinned down are these: the countdown decreases on two successive ticks; a finished reload restores 18 rows with the spinner off; pulls keep working after a load ends; taps survive a reload; the four inspected positions have holders of the expected kinds; both rebind directions behave for image modifiers and for participants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
 
     private static int exactly(int size) {
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The seconds left in a countdown text such as "3 04:05:06": days, then hours, minutes and
+     * seconds. Only called on text that already has that form.
+     */
+    private static long remaining(String countdown) {
+        String[] dayAndTime = countdown.split(" ");
+        String[] time = dayAndTime[1].split(":");
+        return ((Long.parseLong(dayAndTime[0]) * 24 + Long.parseLong(time[0])) * 60 + Long.parseLong(time[1])) * 60
+                + Long.parseLong(time[2]);
     }
 
     @Test
@@ -81,13 +93,20 @@
             // shows where it was; the linked set keeps first-seen order and holds each class name
             // once.
             holders.add(holder == null ? "none@" + i : holder.getClass().getSimpleName());
+            // the positions checked below must have a bound holder, so a missing one fails with its
+            // position instead of a null dereference
+            if (i == 6 || i == 11 || i == 14 || i == 15) assertNotNull("no holder at position " + i, holder);
             // the relative stack shows its square image whole, at full width, the caption over it
+            if (i == 6) assertEquals("ArticleRelativeStackViewHolder", holder.getClass().getSimpleName());
             if (i == 6) assertEquals(list.getWidth(), holder.itemView.getHeight());
             // the participant field shows its participant, not a spinner
+            if (i == 11) assertEquals("ArticleParticipantViewHolder", holder.getClass().getSimpleName());
             if (i == 11) assertTrue(AppRunner.texts(holder.itemView).contains("Photo contest entry 1"));
             // the input field's answer belongs to the article
+            if (i == 14) assertEquals("BelsatroArticleInputVH", holder.getClass().getSimpleName());
             if (i == 14) assertTrue(BelsatroRealm.getGsonParser().toJson(((SurveyInputView) holder.itemView).getAnswer()).contains("\"key\":\"welcomef-input\""));
             // the ad field carries only its key: the ad's data is fetched and its image shown
+            if (i == 15) assertEquals("ArticleAdViewHolder", holder.getClass().getSimpleName());
             if (i == 15) AppRunner.waitUntil(() -> ((BelsatroAdView) holder.itemView).getChildAt(0) instanceof BelsatroAdImageView, 5_000);
         }
         // 15 names for 18 positions, because the set holds a class seen at several positions only
@@ -130,9 +149,31 @@
     }
 
     @Test
+    public void aButtonStillOpensItsNavigationAfterAPullHasReloadedTheArticle() throws Exception {
+        Activity screen = AppRunner.start(null);
+        RecyclerView list = loaded(screen, "welcome");
+        ArticleContentFragment article = ContentRun.content(screen, MAIN, ArticleContentFragment.class);
+        while (ContentRun.started() != null) ;
+
+        // A pull reloads the article and rebinds its rows; their taps must still work afterwards.
+        article.refreshLayout.setRefreshing(true);
+        article.refreshListener.onRefresh();
+        AppRunner.waitUntil(() -> !article.loading, 10_000);
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(2);
+        // Lets the scrolled-to button row settle before it is tapped by its text.
+        AppRunner.idle(100);
+        Taps.tap(list, "Open the feed");
+        Intent feed = ContentRun.started();
+        assertEquals("feed", feed.getStringExtra("intent_belsatro_content_type"));
+        assertEquals("news", feed.getStringExtra("intent_belsatro_key"));
+    }
+
+    @Test
     public void aPullFetchesTheArticleAgainAndAPullDuringALoadOnlyStopsTheSpinner() throws Exception {
         Activity screen = AppRunner.start(null);
-        loaded(screen, "welcome");
+        RecyclerView list = loaded(screen, "welcome");
         ArticleContentFragment article = ContentRun.content(screen, MAIN, ArticleContentFragment.class);
 
         // Mimics a user pull; the first onRefresh starts a load, and the second, made while
@@ -145,6 +186,27 @@
         assertTrue(article.loading);
         // Waits for that load to end so that none is still pending after the test.
         AppRunner.waitUntil(() -> !article.loading, 10_000);
+        // Once that load has ended the spinner is off and the article's rows are back.
+        assertFalse(article.refreshLayout.isRefreshing());
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterALoadHasEndedStartsAnotherLoad() throws Exception {
+        Activity screen = AppRunner.start(null);
+        RecyclerView list = loaded(screen, "welcome");
+        ArticleContentFragment article = ContentRun.content(screen, MAIN, ArticleContentFragment.class);
+
+        // Two pulls one after the other, each made only once the previous load has ended, so the
+        // second shows that an ended load leaves the screen ready for the next pull.
+        for (int pull = 0; pull < 2; pull++) {
+            article.refreshLayout.setRefreshing(true);
+            article.refreshListener.onRefresh();
+            assertTrue(article.loading);
+            AppRunner.waitUntil(() -> !article.loading, 10_000);
+            assertFalse(article.refreshLayout.isRefreshing());
+            assertEquals(18, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -159,6 +221,13 @@
         AppRunner.idle(1_200);
         assertNotEquals(first, countdown.getText().toString());
         assertTrue(countdown.getText().toString().matches("\\d+ \\d\\d:\\d\\d:\\d\\d"));
+        String second = countdown.getText().toString();
+        // The new text must show less time left, since a count that went up would also change it.
+        assertTrue(remaining(second) < remaining(first));
+        // A second wait, so a countdown that changes only once after its first text fails.
+        AppRunner.idle(1_200);
+        assertTrue(countdown.getText().toString().matches("\\d+ \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(remaining(countdown.getText().toString()) < remaining(second));
     }
 
     @Test
@@ -179,6 +248,9 @@
         // The rebind without a style must reset the flags instead of keeping the circle from the
         // earlier bind.
         assertEquals(BelsatroModifiableImageView.NO_MODIFIERS, modifiers.getInt(row.imageView));
+        // And back: a bind with the style after one without it must make the image a circle again.
+        row.update(BelsatroRealm.getGsonParser().fromJson(image + ",\"style\":{\"modifier\":\"circle_modifier\"}}", ArticleFieldData.class));
+        assertEquals(BelsatroModifiableImageView.CIRCLE_MODIFIER, modifiers.getInt(row.imageView));
     }
 
     @Test
@@ -201,4 +273,25 @@
         // bound its participant here.
         assertEquals(android.view.View.INVISIBLE, card.getChildAt(0).getVisibility()); // the skin stays hidden
     }
+
+    @Test
+    public void aParticipantRowReboundWithItsParticipantAfterABindWithoutOneShowsIt() throws Exception {
+        Activity screen = AppRunner.start(null);
+        loaded(screen, "welcome");
+        // Field 11 of the welcome article is its participant field; the copy has no participant.
+        com.google.gson.JsonObject field = AppRunner.data("articles/welcome").getAsJsonArray("content").get(11).getAsJsonObject();
+        com.google.gson.JsonObject withoutParticipant = field.deepCopy();
+        withoutParticipant.remove("participant");
+        BelsatroParticipantView card = new BelsatroParticipantView(screen);
+        ArticleParticipantViewHolder row = new ArticleParticipantViewHolder(card);
+
+        // The bind without a participant gets the spinner and leaves the skin hidden.
+        row.update(BelsatroRealm.getGsonParser().fromJson(withoutParticipant, ArticleFieldData.class));
+        AppRunner.idle(1_000);
+        assertEquals(android.view.View.INVISIBLE, card.getChildAt(0).getVisibility());
+        // The rebind with the participant must load and show it instead of staying on the spinner.
+        row.update(BelsatroRealm.getGsonParser().fromJson(field, ArticleFieldData.class));
+        AppRunner.waitUntil(() -> card.getChildAt(0).getVisibility() == android.view.View.VISIBLE, 5_000);
+        assertTrue(AppRunner.texts(card).contains("Photo contest entry 1"));
+    }
 }
